An unsupported page type passed to ViewPagerAdapter goes unnoticed until that page has to be created, so the pager looks healthy and then crashes far from the cause. A bad page list should be refused when the adapter is built, naming the offending value and its position.

The class comment states the contract: viewHolderTypes sets both the page count and each position's view type, and anything other than 0, 1 or 2 makes onCreateViewHolder throw. Nothing examines the array at construction, because the class body opens with a companion object holding only TAG and goes straight on to the holder fields. A mistake made by whoever assembles the list therefore surfaces only when RecyclerView asks for that page, probably during a layout or a swipe, with the code that built the list no longer on the stack.

I want the constructor to do the check, in an init block that walks the array and calls require on each entry. Dropping unknown entries would avoid the crash but would change the page count and shift positions behind the caller's back, and substituting a default page would show a page the caller did not ask for, either of which is worse than a clear failure. The accepted range goes into the companion object, so the condition and the message cannot drift apart.

With intArrayOf(0, 1, 5), construction succeeds today and the exception comes only when the third page is created. Under the new lines the constructor throws IllegalArgumentException with "Unknown view type 5 at position 2, expected 0..2". With intArrayOf(0, 1, 2) every entry passes and the adapter is built as before. ThemeEditActivity builds the adapter from its own pages array; I expect that to hold only supported values, but it should be checked, since a bad entry on a page nobody opens would now fail at once.

An empty array still passes, as there is no entry to reject, and I leave repeated types alone because the contract does not forbid them. The array is not copied, so a value overwritten after construction escapes the check and still fails in onCreateViewHolder; the class comment has to say so. Tests should pin the accepted list, the empty list, and values just outside the range, -1 and 3, including the reported position.

@@ -25,7 +25,8 @@
 
 /**
  * viewHolderTypes sets both the page count and each position's view type, and any value other than
- * 0, 1 or 2 makes onCreateViewHolder throw.
+ * 0, 1 or 2 makes the constructor throw IllegalArgumentException. The array is not copied, so a bad
+ * value written into it afterwards is only caught when onCreateViewHolder throws.
  */
 class ViewPagerAdapter(
     private val viewModelAggr: ViewModelAggregator,
@@ -35,6 +36,19 @@
 
     companion object {
         private const val TAG = "ViewPagerAdapter"
+
+        // Every view type that onCreateViewHolder can build a page for
+        private val KNOWN_VIEW_TYPES = 0..2
+    }
+
+    init {
+        // Checked here so that a bad page list fails where it is passed in, not when the page is
+        // first created.
+        viewHolderTypes.forEachIndexed { position, viewType ->
+            require(viewType in KNOWN_VIEW_TYPES) {
+                "Unknown view type $viewType at position $position, expected $KNOWN_VIEW_TYPES"
+            }
+        }
     }
 
     /**
